Login screens can add an inquiry action to their toolbar, but once it is there they have no way to take it off the screen. A screen that wants to offer contact only in some states, for example after a failed attempt, can only add the action at the right moment and then leave it there. Let a login screen hide and show its inquiry action at any time. The choice should hold even if it is made before the action is added. Screens that express no choice must keep showing the action as they do today.

The inquiry action is created inside addInquiryMenuItem, where the MenuItem is only a local value, and the toolbar that owns it is a private field. A subclass can therefore ask for the action, but it gets nothing back with which to change it later. The only workaround is for the subclass to find the toolbar in its own view and pick out an item whose id and group are both 0. That ties each screen to details that this base class is meant to hide.

I want the state to live in the base class as a protected property, isInquiryMenuItemVisible, with true as its default. A property fits better than a pair of show and hide functions, because the fragment has to remember the choice in any case. It is protected because the decision belongs to the screen itself. I do not change the signature of addInquiryMenuItem, since several login fragments already call it without arguments, among them FindPasswordFragment and SocialSignupFormFragment.

The obvious way to reach the item later is to store the MenuItem in a second field next to toolbar. I prefer not to, because that field would go stale when the fragment's view is created again, and it would need its own reset. It would also point only to the latest item if a screen called addInquiryMenuItem twice. Giving the item a menu group of its own avoids both problems. The setter can then call setGroupVisible on the menu of the current toolbar, and no reference to the item is kept.

Today the item is added with group 0, which is Menu.NONE, the group that any ungrouped item has. Calling setGroupVisible with 0 would also hide whatever else a layout or a subclass puts in the toolbar menu without a group. So I use a private constant, INQUIRY_MENU_GROUP_ID, with the value 1. Groups declared in menu resources use generated ids, which do not take such small values, so a clash is unlikely. The item id and order both stay 0, so its place in the menu does not change.

Timing needs care, because the setter can run when there is no toolbar yet, or when the toolbar has no inquiry item. In the first case the safe call does nothing, and in the second the group is empty. The value is still stored in the backing field either way. For that reason addInquiryMenuItem has to read the property and apply it to the new item, otherwise an early choice would be lost. The same step covers a fragment instance whose view is built a second time: the new item takes the value the screen last set.

Take a screen that calls addInquiryMenuItem and later wants the action gone. Under the present lines the item sits in group 0 and stays visible, because the class offers nothing to call. Under the new lines, setting isInquiryMenuItemVisible to false hides group 1, which contains only the inquiry item, and setting it to true brings the same item back. If the screen sets false first and adds the action afterwards, the item is added with isVisible false and appears only when the property becomes true.

A screen that never touches the property gets true applied to an item that is visible by default, so it shows the action as before. The value is not written to saved instance state. A fragment that the system recreates starts again at true, and the screen must set the property again from its own state. I say this in the property's comment, because a subclass author could easily expect otherwise.

A test should pin down the default, a change after the action is added, and a choice made before it is added. It should also put an ungrouped item in the same menu and check that hiding the inquiry action leaves that item visible, since this is what the separate group is for. A last case can create the view twice on one fragment instance with the property at false, and check that the second inquiry item is hidden too.

@@ -2,7 +2,8 @@
  * Base for login screens. Once the view exists, it gives the layout's toolbar a back arrow whose
  * taps go to the activity's back dispatch. It also stores the toolbar so that subclasses can add
  * an inquiry action to it. addInquiryMenuItem does nothing before onViewCreated, or when the
- * layout has no R.id.toolbar view, because the stored toolbar is then null.
+ * layout has no R.id.toolbar view, because the stored toolbar is then null. Subclasses hide and
+ * show the action through isInquiryMenuItemVisible, which may be set before or after it is added.
  */
 package com.dordedor.zigzag.presentation.ui.login
 
@@ -21,6 +22,19 @@
 
 abstract class BaseLoginFragment : ZigZagSupportFragment() {
     private var toolbar: Toolbar? = null
+
+    /**
+     * Whether the inquiry action is shown. This does not add the action; it applies to the one
+     * that addInquiryMenuItem adds, whether that happens before or after the value is set.
+     *
+     * The value lasts as long as this fragment instance, so it also applies when the view is
+     * created again. It is not part of the saved instance state.
+     */
+    protected var isInquiryMenuItemVisible: Boolean = true
+        set(value) {
+            field = value
+            toolbar?.menu?.setGroupVisible(INQUIRY_MENU_GROUP_ID, value)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,9 +57,13 @@
      */
     open fun onInquiryRequested() {}
 
+    /**
+     * Adds the inquiry action to the toolbar. It starts hidden if isInquiryMenuItemVisible is
+     * false at that time.
+     */
     fun addInquiryMenuItem() {
         toolbar?.apply {
-            val menuItem = menu.add(0, 0, 0, R.string.zigzag_email_inquiries)
+            val menuItem = menu.add(INQUIRY_MENU_GROUP_ID, 0, 0, R.string.zigzag_email_inquiries)
             val view = View.inflate(this@BaseLoginFragment.context, R.layout.toolbar_inquiries_menu_item, null)
             view.contentDescription = view.resources.getString(R.string.account_base_survey_talkback)
             // With an action view set, taps reach the view's listener below instead of
@@ -62,6 +80,14 @@
             }
             // Keeps the item on the toolbar instead of in the overflow menu.
             menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+            // The visibility may have been chosen before this item existed.
+            menuItem.isVisible = isInquiryMenuItemVisible
         }
     }
+
+    private companion object {
+        // A group of its own, so that hiding the inquiry action leaves ungrouped items (group 0)
+        // in the same toolbar menu alone.
+        private const val INQUIRY_MENU_GROUP_ID = 1
+    }
 }
